checkFileMd5 only accepts a bare digest as the expected value. Checksums are usually published as md5sum output, where the digest is followed by a file name and a line break, or in the BSD form `MD5 (name) = digest`. Passing such text today reports a mismatch even when the file is intact. Please accept both forms, ignoring whitespace around a line and skipping lines in neither form. When several files are listed, use the entry for the file being checked; if none names it, the check fails. A lone entry counts whatever name it carries. Bare digests must keep working.

The check at the moment comes down to one expression: cmd5.equalsIgnoreCase(expectedMd5). It compares the computed digest with the whole of the expected text, so the only leniency is letter case. Anything else in that text, even a trailing line break, makes the two strings differ in length and the method returns false. The caller gets the same answer as for a damaged file, which is the misleading part: the digest is there and correct, but the text around it defeats the comparison.

That matters because an expected digest rarely starts life as a bare string. The md5sum tool writes the digest, a space, a space or an asterisk, and then the file name, and ends the line. BSD-style tools write MD5, the name in parentheses, an equals sign and the digest. Someone who reads a published checksum file and hands its contents to checkFileMd5 has to cut the digest out first, and nothing in the result hints that this step was missed.

Take an empty file called empty.txt, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. With exactly that string as the expected value the present comparison gives true, in either case. With the same digest followed by two spaces, empty.txt and a line break, it gives false. Under the new lines the text is split into lines, the one line matches MD5SUM_LINE, group 1 is the 32-digit digest, and the comparison gives true. The BSD line for the same file goes through BSD_LINE and reaches the same result.

I considered simply trimming the expected text and taking everything up to the first whitespace. That handles a single md5sum line, but it picks the word MD5 out of a BSD line, and for a listing of several files it always takes the first entry. Suppose a.txt holds the letter a and b.txt the letter b, listed in that order with digests 0cc175b9c0f1b6a831c399e269772661 and 92eb5ffee6ae2fec3ad71c777531578f. Checking b.txt would then compare against the digest of a.txt and fail. Matching whole lines and looking at the name avoids that: the first line is remembered, the second names b.txt, and its digest is returned.

Searching the text for any run of 32 hex digits, or accepting the file if any listed digest equals the computed one, is the other tempting shortcut. It is too generous. In a listing, a file that has been swapped with its neighbour would pass, because its digest does appear somewhere. The expected value should be the one that belongs to this file, so the choice of entry is made from the names and the comparison stays a comparison of two digests.

Names need a little care. Listings are often made from a parent directory and carry paths such as dist/b.txt, so I compare only the last path component with file.getName(). A lone entry is accepted whatever its name, since a bare digest says nothing about names either and downloaded files are often renamed. With several entries and no matching name there is no safe choice, so the check must fail. If two entries share a last component in different directories, the first one wins; the method only receives a File and a string, so I leave that as a known limit.

For text that yields no usable entry, findExpectedMd5 hands back the text it was given. The comparison then runs on the same string as today and gives false, and the file is still read first, just as now. Returning null and skipping the read would be slightly cheaper, but it would also alter what happens when the file cannot be read, and that is not part of this need. I therefore keep computeFileMd5 ahead of the lookup in checkFileMd5.

Existing callers that pass a bare digest see no difference. Such a string matches MD5SUM_LINE with the optional name part absent, so group 2 is null, the entry counts as the only one, and the identical digest comes back. The null test before building a File from the name exists for exactly this case. The guard in front stays as it is; ValueChecks.isEmptyText is defined elsewhere and probably covers null as well as the empty string, so the lookup should never receive a null text.

The digest computation needs no change, because the forms differ only in how the expected value is written down. The comment in checkFileMd5 and the description at the top do need to mention the wider input, since the latter speaks only of an expected value. The patterns sit as constants at the top of the class so they are compiled once and the accepted forms can be read in one place.

Tests should pin down the bare digest in both cases, a md5sum line with two spaces and with an asterisk, a BSD line, and CRLF line ends. For listings they should cover the second entry being chosen by name, a path in front of the name, and false when no name fits. One more belongs there: a two-file listing whose digests are swapped must give false, which guards against anyone later loosening the lookup to accept any listed digest. A wrong digest in a well-formed single line must of course still fail.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as hexadecimal strings, either of a string's bytes or of a file's contents
- * read in 8 KB chunks. checkFileMd5 compares a file's digest with an expected value.
+ * read in 8 KB chunks. checkFileMd5 compares a file's digest with an expected value, which may be a
+ * bare digest or the text of a checksum file as written by md5sum or by the BSD md5 tool.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Md5Utils {
+
+    // "<digest>", "<digest>  <name>" or "<digest> *<name>". Group 2 is null for a bare digest.
+    private static final Pattern MD5SUM_LINE =
+            Pattern.compile("([0-9a-fA-F]{32})(?:\\s+\\*?(.*))?");
+
+    // "MD5 (<name>) = <digest>"
+    private static final Pattern BSD_LINE =
+            Pattern.compile("MD5 \\((.*)\\) = ([0-9a-fA-F]{32})");
 
     private static String computeMd5(final String filePath) {
         MessageDigest digest;
@@ -29,6 +40,38 @@
         // The hex string is not zero-padded, so a digest whose leading bits are zero yields fewer
         // than 32 characters.
         return md5sum.toString(16);
+    }
+
+    // Picks the digest that applies to fileName out of a bare digest or a checksum listing. An
+    // entry naming the file wins, and a lone entry is used whatever its name. Otherwise the text
+    // is returned unchanged, so that it matches no digest.
+    private static String findExpectedMd5(final String text, final String fileName) {
+        String lastDigest = null;
+        int entries = 0;
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            final String line = rawLine.trim();
+            final Matcher md5sum = MD5SUM_LINE.matcher(line);
+            final Matcher bsd = BSD_LINE.matcher(line);
+            final String digest;
+            final String name;
+            if (md5sum.matches()) {
+                digest = md5sum.group(1);
+                name = md5sum.group(2);
+            } else if (bsd.matches()) {
+                digest = bsd.group(2);
+                name = bsd.group(1);
+            } else {
+                continue;
+            }
+
+            // Listed names may carry a path, so only the last component is compared.
+            if (name != null && new File(name).getName().equals(fileName)) {
+                return digest;
+            }
+            lastDigest = digest;
+            entries++;
+        }
+        return entries == 1 ? lastDigest : text;
     }
 
     private static String computeFileMd5(final File file) {
@@ -82,11 +125,12 @@
     }
 
     private static boolean checkFileMd5(final String expectedMd5, final File file) {
-        // The comparison ignores case, so an uppercase expected digest still matches. A null
-        // computed digest gives false.
+        // The expected text may be a bare digest or a checksum listing. The comparison ignores
+        // case, so an uppercase expected digest still matches. A null computed digest gives false.
         if (ValueChecks.isEmptyText(expectedMd5) || file == null) return false;
         final String cmd5 = computeFileMd5(file);
-        return cmd5 != null && cmd5.equalsIgnoreCase(expectedMd5);
+        return cmd5 != null
+                && cmd5.equalsIgnoreCase(findExpectedMd5(expectedMd5, file.getName()));
     }
 
 
